When an event message record ends up in a log line, all that prints is the class name and a hash, so nobody can tell which workflow instance, event or read status it was about. Printing a record should show what it holds on one line and distinguish unset fields from empty ones. The sender name and custom name should appear only as filled or not.

The record is a holder of plain strings: the header says values come back unchanged and that nothing is parsed or checked. That makes it a passive carrier, so when a message shows up with a missing time or the wrong read status, the useful question is what the record held at that moment. Today it gives no answer. It has no text form of its own, so joining it to a log message, or printing a list of such records, falls back to what Object supplies: the class name, an at sign and a hash in hex.

I want the answer to come from toString and not from a separately named describe method. String concatenation, String.valueOf and the printing of an ArrayList all go through toString, and BusinessMessageActivity does keep these records in an ArrayList, so one override serves single records and whole lists. Writing log calls inside the setters would be the other route, but a record filled from the database would then produce a burst of lines for each row, most of them of no interest.

Since nothing is checked on the way in, null and the empty string are both possible and mean different things: a setter that never ran against a source that gave nothing. Plain concatenation would also make a null look the same as the text "null". So I put present values in double quotes and leave null bare. The sender name and the custom name are a different matter, because they may identify people or places and the identifiers are enough to find the row. For those two I print only null, empty or set. This is not a complete guarantee: BusinessMessageFragment and BusinessMessageActivity put an itemName into some of the ID fields, probably for category rows, and such a value is printed as it stands.

Take a record with workflowinstanceid "wf-7", readstatus "1", customname as an empty string and nothing else set. At present it prints as the class name plus a hash that says nothing about those values. With the override it starts with EventMsgEntity{workflowinstanceid="wf-7", senderid=null, sendername=null, and ends with readstatus="1", customname=empty}. If customname is "North shop", the end reads customname=set} and the name itself does not appear.

The getters and setters keep their results, so the only thing a caller can notice is the text of a printed record. I still have to check that no code elsewhere relies on the default text, for instance as a key or a label, though that is unlikely with a hash in it. The header comment should mention the new text form, since it describes how values come out. A test should pin the null, empty and filled cases for a quoted field and for a name field, and assert that neither name occurs in the output. Quotes or line breaks inside a value are not escaped, which I accept for diagnostic text that nothing should parse.

@@ -2,7 +2,8 @@
  * Holds one event message record as plain mutable strings: the workflow instance ID, sender ID and
  * name, the sender's and receiver's event IDs, the receiver's event name, create and update times,
  * read status and a custom name. Values go in through the constructors or setters and come back
- * unchanged through the matching getters; nothing is parsed or checked.
+ * unchanged through the matching getters; nothing is parsed or checked. toString gives a one-line
+ * form for logs, in which the sender name and custom name show only as filled or not.
  */
 package com.ixrenix.quarora.ui.bean;
 
@@ -118,4 +119,34 @@
 	public String getCustomName() {
 		return customname;
 	}
+
+	/**
+	 * One-line form for log output, not meant to be parsed. Most values are quoted, so a field that
+	 * was never set reads differently from an empty one; sendername and customname show only
+	 * whether they are filled, which keeps those two values out of the log.
+	 */
+	@Override
+	public String toString() {
+		return "EventMsgEntity{workflowinstanceid=" + quoted(workflowinstanceid)
+				+ ", senderid=" + quoted(senderid)
+				+ ", sendername=" + fillState(sendername)
+				+ ", sender_eventid=" + quoted(sender_eventid)
+				+ ", receive_eventid=" + quoted(receive_eventid)
+				+ ", receive_eventname=" + quoted(receive_eventname)
+				+ ", createtime=" + quoted(createtime)
+				+ ", updatetime=" + quoted(updatetime)
+				+ ", readstatus=" + quoted(readstatus)
+				+ ", customname=" + fillState(customname) + "}";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String fillState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
